The clock checks in HelloProbe do not decide on the readings they describe. After the first reading, the "earlier" test and the "equal" test each read the clock again. So the printed message can rest on two different later readings. That contradicts the documented examples. It also means a run can end in the forward message when no reading was ever later.

Each clock check should take exactly one reading after the first and report on that pair. It should also be possible to drive the clock checks and the Date methods from chosen readings. That way the documented cases, including time running backwards, can be tested deterministically.

Today `checkClockOrder` stores one reading in `t1` and then calls `System.currentTimeMillis()` inside the `if` and again inside the `else if`. A call that ends in the forward branch has therefore read the clock three times. The first comparison asks whether the second reading is below `t1`. The second comparison asks whether a third, newer reading equals `t1`. `compareClockTicks` is a line-for-line copy with the same flaw. The doc comment on `checkClockOrder` talks about "a second read" and "readings of 2000 then 2000", which treats the check as comparing a pair. The code does not compare a pair.

Take the readings 2000, 2000, 1999, where the wall clock is stepped back between the second and third reads. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is also false, so the method prints "Ok, time still moving forward". Neither later reading was after 2000. Or take 2000, 2000, 2001, the ordinary case of a millisecond tick landing between the two condition reads. The second reading stood still, yet the output is again the forward message. The message depends on timing inside the method rather than on the comparison the comment promises.

The second gap is that none of this can be exercised on purpose. Every probe that touches time calls the system clock directly. The clock checks use `System.currentTimeMillis()` and the Date methods use `new Date()`. A test cannot make time go backwards, so the time-travelling branch is unreachable in practice. Even "Time stood still!" only shows up when the JVM happens to read the same millisecond twice. The documented examples cannot be checked at all.

My plan has two parts. First, each clock check reads the clock exactly twice, into `t1` and `t2`, and chooses its message from those two values only. Second, the probe gets its readings from a single clock source, a `LongSupplier` held in a final field. The no-argument constructor sets that source to `System::currentTimeMillis`. A second constructor takes any supplier.

I choose a supplier over a few other shapes. A mutable static hook would let probes leak into each other and into unrelated tests. A `java.time.Clock` would bring a type the file does not otherwise use, and it has no natural way to hand out a scripted sequence. `LongSupplier` matches exactly what the code consumes today: a long of milliseconds per call. It also lets `System::currentTimeMillis` serve as the default with no wrapper.

The class currently has no declared constructor, so callers rely on the implicit public no-argument one. Declaring `public HelloProbe()` explicitly keeps `new HelloProbe()` compiling and behaving the same. With the default source, every probe still reads the system clock.

The decision itself moves into a static `describeClockOrder(long t1, long t2)` that returns the message. It keeps the existing three-way shape: `t2 < t1`, then `t2 == t1`, then everything else. The three strings stay character for character. Both `checkClockOrder` and `compareClockTicks` print its result, so the two copies can no longer drift apart.

Returning the string from a static helper gives tests a way to check the decision without capturing standard output. For example, `describeClockOrder(2000, 1999)` returns the time-travelling text. `describeClockOrder(2000, 2000)` returns "Time stood still!" and `describeClockOrder(2000, 2001)` returns the forward message. The probe methods stay `void` and keep printing. Changing their return type would break binary compatibility for callers built against them.

Under the new code, the readings 2000, 2000 print "Time stood still!". Any third value is never requested, because each clock check now pulls exactly two values from the source. With a source that yields 2000 then 1999, the method prints "Time travelling, woo hoo!". Today's code cannot produce that output deterministically. The doc comment on `checkClockOrder` stays essentially the same, plus a sentence saying it reads the clock twice and prints the message for those two readings only. With that sentence, the examples it gives describe the code exactly.

The Date methods switch from `new Date()` to `new Date(clock.getAsLong())`. With the default source this gives exactly what `new Date()` gives, since that constructor reads `System.currentTimeMillis()` itself. `currentDate`, `currentDateTime`, `timestampNow`, `dateSnapshot` and `dateNow` all change the same way, so all of them follow the chosen source. The comment on `currentDate` currently says the Date holds milliseconds since the epoch. I reword it to say the Date holds one reading of the clock source, which is epoch milliseconds under the default.

The file header also needs mending. It says the probes "share no state", which stops being true once they share a clock source. It speaks of "later System.currentTimeMillis readings", plural, in the clock checks. The new header says there is one clock source fixed at construction, defaulting to `System.currentTimeMillis`, and that it is the only shared state. It also says clock checks compare a single later reading with the first. The loops, failure methods and static "Hello" printers are untouched, and the header keeps describing them as before.

For tests, I add a small package-level factory `withReadings(long...)`. It builds a probe whose source returns the given values in order and then keeps returning the last one. Repeating the last value means an extra read never runs off the end. An empty argument list has nothing sensible to return, so it throws `IllegalArgumentException`. The array is cloned so the caller cannot change the sequence after the fact. The cursor is a one-element `int` array captured by the lambda. That is not thread-safe, which is acceptable for a scripted test clock. One edge case follows from the shared source: every time-reading method on one probe consumes from the same sequence. Calling `currentDate()` before `checkClockOrder()` on `withReadings(1000, 2000, 1999)` gives a Date at 1000 and then the time-travelling message for 2000 and 1999. That is the intended behaviour, and a test should pin it down.

I deliberately leave the one-argument constructor unguarded. Passing `null` fails with a `NullPointerException` the first time a probe reads the time, and the constructor's comment says so. The first reading is also not cached across calls. Each call to a clock check takes its own fresh pair, as each call does today.

Tests should cover these cases. `withReadings(2000, 1999)` prints the time-travelling line, `withReadings(2000, 2000)` the standing-still line and `withReadings(2000, 2001)` the forward line. `compareClockTicks` should give the same three results. `withReadings(2000, 2000, 1999)` should now print "Time stood still!", where the old logic would have said forward. A Date method on `withReadings(42)` should return a Date whose `getTime()` is 42. An empty argument list should be rejected. A default-constructed probe should still return Dates close to the system time.

@@ -1,30 +1,86 @@
 /*
- * Collects no-argument probes that share no state. Clock checks print one of three messages
- * depending on how later System.currentTimeMillis readings compare with the first, Date methods
- * return the current instant, failure methods always throw an unchecked wrapper of a checked
- * Exception, static methods print "Hello", and loops run ten empty iterations.
+ * Collects no-argument probes. Clock checks and Date methods take their millisecond readings from
+ * one clock source fixed at construction, System.currentTimeMillis unless another is given; that
+ * source is the only state the probes share. Clock checks print one of three messages depending
+ * on how a single later reading compares with the first, Date methods return the source's current
+ * instant, failure methods always throw an unchecked wrapper of a checked Exception, static
+ * methods print "Hello", and loops run ten empty iterations.
  */
 package com.torrirex.assign.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloProbe {
     /**
-     * With t1 = 2000, a second read of 1999 prints the time-travelling message. Readings of 2000
-     * then 2000 print "Time stood still!", and 2000 then 2001 print the forward message.
+     * Source of millisecond readings for the clock checks and Date methods. Every probe that needs
+     * the time asks it once per reading, so a supplier that hands out fixed values in order decides
+     * exactly what each probe sees.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public HelloProbe(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source. The source is not checked here; a null source
+     * fails with a NullPointerException the first time a probe reads the time.
+     */
+    public HelloProbe(LongSupplier clock){
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a probe whose clock returns the given readings in order and then keeps returning the
+     * last one, so readings of 2000 then 1999 make the next clock check report time travelling.
+     * All time-reading methods of the probe draw from the same sequence. Not thread-safe.
+     */
+    static HelloProbe withReadings(long... readings){
+        if(readings.length == 0){
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return new HelloProbe(() -> {
+            long value = copy[next[0]];
+            if(next[0] < copy.length - 1){
+                next[0]++;
+            }
+            return value;
+        });
+    }
+
+    /**
+     * Reads the clock twice and prints the message for those two readings only. With t1 = 2000, a
+     * second read of 1999 prints the time-travelling message. Readings of 2000 then 2000 print
+     * "Time stood still!", and 2000 then 2001 print the forward message.
      */
     void checkClockOrder(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+
+        System.out.println(describeClockOrder(t1, t2));
+
+        return;
+    }
+
+
+    /**
+     * Chooses the message for a first reading t1 and one later reading t2: earlier than t1 is time
+     * travelling, equal is standing still and later is moving forward.
+     */
+    static String describeClockOrder(long t1, long t2){
+        if(t2 < t1){
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+            return "Ok, time still moving forward";
+        }
     }
 
 
@@ -73,10 +129,11 @@
 
 
     /**
-     * Each call allocates a fresh Date holding milliseconds since the epoch at that moment.
+     * Each call allocates a fresh Date holding one reading of the clock source; with the default
+     * source that is milliseconds since the epoch at that moment.
      */
     Date currentDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -130,22 +187,20 @@
 
 
     Date currentDateTime(){
-        return new Date();
-    }
-
-
-
-
+        return new Date(clock.getAsLong());
+    }
+
+
+
+
+    /**
+     * Same decision as checkClockOrder, made on two readings of the clock source.
+     */
     void compareClockTicks(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+
+        System.out.println(describeClockOrder(t1, t2));
 
         return;
     }
@@ -154,7 +209,7 @@
 
 
     Date timestampNow(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -186,11 +241,11 @@
     }
 
     Date dateSnapshot(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateNow(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
